The popup's content setup method does several jobs in one long run: it finds the views, colours the buttons, wires the clicks, writes the stored title and prefill, and then repeats the same "if flag, hide view" block three times. The repetition makes it easy for a new hide option to be wired inconsistently, and the button colour is looked up twice. Tidy this so each step reads on its own and the hiding logic is written once. Behaviour must stay the same: the same views are shown, hidden, filled and focused, in the same order.

Today `initPopupContent` first calls the superclass, finds `titleView`, `editText`, `cancelView` and `confirmView`, calls `applyButtonColor`, and sets this popup as the click listener on both buttons. After that it does two more jobs inline. It writes `title` into the title view when it is non-empty, and it writes `content` into the edit box and calls `CommonUtils.focusAndSelectEnd` when that is non-empty. Then it checks `hideCancel`, `hideTitle` and `hideEditText` in three nearly identical if blocks, each setting one view to `GONE`. `applyButtonColor` calls `XPopup.getPrimaryColor()` twice, once for each button.

None of this is wrong, but the method mixes view binding with applying stored state. The three hide blocks differ only in which flag is tested and which view is hidden. If someone adds another flag, they have to copy a fourth block and remember to pair the right flag with the right view. The duplicated colour lookup is the same kind of small repetition.

I plan to keep the view lookups, the colour call and the click wiring where they are, and replace the tail of `initPopupContent` with two calls. The first is `applyTitleAndContent`, which holds the title and prefill logic unchanged, including the non-empty checks and the focus call. The comment about a non-empty prefill moves into its javadoc, so it stays true. The second is `applyVisibility`. It calls a small static helper, `goneIf(View, boolean)`, once for each flag and view pair. `goneIf` sets the view to `GONE` only when the flag is true. It never sets anything visible, which matches the old blocks exactly: they left visible views alone. `GONE` is the `View` constant this class already uses unqualified, and it resolves the same way inside a static method of this subclass. In `applyButtonColor`, I read the primary colour once into a local and set it on both buttons.

I considered a table or array of view and flag pairs looped over. For three entries that adds more machinery than it saves and reads worse than three one-line calls. I also considered moving the `findViewById` calls into their own method, but that part is already short and clear. It would only grow the change without removing any duplication. The new helpers are private, and `goneIf` is also static. `applyButtonColor` keeps its protected signature, so any subclass override still works. `setTitleAndContent`, `setListeners`, `OnMoneyConfirmListener` and `onClick` stay untouched. The two activities that build this popup with `setTitleAndContent("请输入金额", ...edit_money)` and `setListeners` therefore see no difference.

Order matters here. Before, the title was set, then the prefill was written and focused, and then the cancel button, title and edit box were hidden, in that sequence. After the change, `applyTitleAndContent` runs before `applyVisibility`, and `applyVisibility` hides the cancel button, then the title, then the edit box. The order is identical. Focus is still requested before a possibly hidden edit box is set to `GONE`, just as before. All of this still happens inside `initPopupContent`, after the click listeners are set, so the class header's statement that stored values are applied in `initPopupContent` remains accurate.

One comment needs attention. The javadoc on the hide flags says they are "Read only in initPopupContent". After the change they are read in `applyVisibility`, which `initPopupContent` calls, so I reword it to say that. The part about there being no setters and the flags defaulting to false stays.

Two examples. With `title` "请输入金额", `content` "88.00" and all flags false, the current code sets the title, writes "88.00", focuses with the cursor at the end and hides nothing. The new code does the same through `applyTitleAndContent`, and each `goneIf` call receives false and does nothing. With `content` empty and `hideTitle` true (possible only from code in the same package), the current code leaves the edit box as the layout made it and sets `titleView` to `GONE`. The new code skips the prefill branch and `goneIf(titleView, true)` sets `GONE`. Both results are identical.

A test should inflate the popup with each hide flag set in turn and check that exactly the matching view is `GONE` and the other two keep their layout visibility. It should also check that a non-empty prefill ends up in the edit box with the selection at its end. An empty title or prefill should leave the layout text untouched, and both buttons should carry the primary colour.

@@ -46,7 +46,8 @@
     AppCompatEditText editText;
 
     /**
-     * Read only in initPopupContent and false by default; no setters for them exist in this class.
+     * Read only in applyVisibility, which initPopupContent calls, and false by default; no setters
+     * for them exist in this class.
      */
     boolean hideCancel = false;
     boolean hideTitle = false;
@@ -72,34 +73,43 @@
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
+        applyTitleAndContent();
+        applyVisibility();
+    }
+
+    /**
+     * Writes the stored title and prefill into the views. Only a non-empty prefill is written and
+     * focused; otherwise the box keeps its layout state and is not focused here.
+     */
+    private void applyTitleAndContent() {
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-
-        // Only a non-empty prefill is written and focused; otherwise the box keeps its layout
-        // state and is not focused here.
         if (!TextUtils.isEmpty(content)) {
-
             editText.setText(content);
-
             CommonUtils.focusAndSelectEnd(editText);
         }
-        if (hideCancel) {
-            cancelView.setVisibility(GONE);
-        }
+    }
 
-        if (hideTitle) {
-            titleView.setVisibility(GONE);
-        }
+    /**
+     * Hides the cancel button, the title and the edit box according to their flags.
+     */
+    private void applyVisibility() {
+        goneIf(cancelView, hideCancel);
+        goneIf(titleView, hideTitle);
+        goneIf(editText, hideEditText);
+    }
 
-        if (hideEditText) {
-            editText.setVisibility(GONE);
+    private static void goneIf(View view, boolean hide) {
+        if (hide) {
+            view.setVisibility(GONE);
         }
     }
 
     protected void applyButtonColor() {
-        cancelView.setTextColor(XPopup.getPrimaryColor());
-        confirmView.setTextColor(XPopup.getPrimaryColor());
+        int color = XPopup.getPrimaryColor();
+        cancelView.setTextColor(color);
+        confirmView.setTextColor(color);
     }
 
     public TitleEditMoneyPopupView setListeners(OnMoneyConfirmListener confirmListener, OnCancelListener cancelListener) {
